On the About page only the homepage line does anything when tapped. To contact us, a user has to read the WeChat ID and the email address off the screen and type them in again by hand. Tapping the WeChat ID should copy it to the clipboard. Tapping the email should open the mail app with our address filled in. A short hint should tell users the ID can be copied.

Today the contact section builds an `ItemList` with two `addPlainItem` rows, one for `C.weixin` and one for `C.email`, and one `addTextItem` row for `C.home_url`. Only the last row gets an `onClick`, wired through `GameContext.uiBuilder.use(box.lastItem())`, and it calls `PlatformUtils.openUri(C.home_url)`. The other two rows are just text. On a phone that is awkward. A WeChat ID has to be pasted into the WeChat search box, and an email address has to be typed into a mail client. The page shows both values but gives no quick way to use them.

The file already shows the pattern for a clickable contact line. The homepage row is added with `addTextItem` rather than `addPlainItem`, probably because that variant is styled and built to take a click. It is then given a handler through `uiBuilder.use(...).onClick(...)`. I follow the same steps for the other two rows. Each becomes an `addTextItem`, followed at once by its own `onClick` on `box.lastItem()`, so `lastItem()` still refers to the right row. The order of the rows stays WeChat, email, homepage.

For email, the natural action is the one the homepage already uses: `PlatformUtils.openUri` with a `mailto:` URI. The argument is the string "mailto:" followed by `C.email`, and the platform should hand that to whatever mail client is installed. No new platform code is needed. WeChat has no URI I can rely on to open a specific contact, so copying the ID to the clipboard is the useful action. libGDX exposes this as `Gdx.app.getClipboard().setContents(...)`, which works on desktop and Android alike. That needs the `com.badlogic.gdx.Gdx` import; the file already depends on libGDX through `Color` and `Group`. I put the copy in a small private static `copyToClipboard` method so the click lambda stays one line, as the homepage one is. I don't route it through `PlatformUtils`, because I'd be guessing at that class's API.

A clipboard copy gives no visible sign that anything happened. So under the list I add a small grey label, "点击微信号可复制到剪贴板". It uses the same font file as the header labels at a smaller size, 24 against their 30 and 34, and goes into the same `ColumnLayout`. That way users know the row does something even before they tap it. `router.animatePopup(this)` stays the final call, after every child, including the new hint, has been added, so the comment about running it last remains true.

Here is what a test should pin down. Finding the scene the way the settings test does should show three clickable rows. Firing a click on the first row should leave `C.weixin` exactly in the clipboard contents. Clicking the second row should ask `PlatformUtils` to open "mailto:" followed by `C.email`, and clicking the third should still open `C.home_url` unchanged. For example, with the current lines a tap on the email row does nothing. With the new lines it opens the mail client addressed to `C.email`, and a tap on the WeChat row replaces the clipboard with `C.weixin`. The settings scene only constructs `AboutScene` with no arguments, so nothing outside this class is affected.

@@ -13,6 +13,7 @@
 import app.util2.PlatformUtils;
 
 import com.badlogic.gdx.C;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
@@ -61,15 +62,29 @@
             GameContext.uiBuilder.use(vg).addTo(grp).posX(50).centerY();
         }
         // endregion
+        // 联系方式:微信号点击复制,邮箱点击打开邮件客户端,主页点击打开浏览器
         ItemList box = new ItemList();
-        box.addPlainItem("微信号: " + C.weixin);
-        box.addPlainItem("邮箱: " + C.email);
+        box.addTextItem("微信号: " + C.weixin);
+        GameContext.uiBuilder.use(box.lastItem()).onClick(() -> copyToClipboard(C.weixin));
+        box.addTextItem("邮箱: " + C.email);
+        GameContext.uiBuilder.use(box.lastItem()).onClick(() -> PlatformUtils.openUri("mailto:" + C.email));
         box.addTextItem("主页: " + C.home_url);
         GameContext.uiBuilder.use(box.lastItem()).onClick(() -> PlatformUtils.openUri(C.home_url));
         box.layout().addTo(layout);
+
+        // 提示用户微信号可以复制
+        GameContext.uiBuilder.label("点击微信号可复制到剪贴板", "res/font/fzht1.ttf", 24).addTo(layout)
+            .color(Color.GRAY);
 
         // Run the popup animation only once all children are added.
         router.animatePopup(this);
     }
 
+    /**
+     * 复制文本到系统剪贴板。
+     */
+    private static void copyToClipboard(String text) {
+        Gdx.app.getClipboard().setContents(text);
+    }
+
 }
